On a weather card, a row only drops its icon when the item's resource id is exactly -1. An item with no icon set (id 0) or an id that does not resolve to a drawable instead gets a visible but empty image view. That leaves a blank gap in front of the text, and the row looks different from a row whose item correctly says "no icon". Any item without a usable icon should render like the -1 case, with no empty slot, whether the row is new or recycled.

Today onBindViewHold decides the icon's fate with a single comparison, item.getResId() == -1. When that holds, the image view goes GONE. Every other value takes the else branch, which makes the view VISIBLE and calls setImageResource with whatever id the item carries. So -1 is the only value the adapter treats as "no icon".

That is narrower than what the platform considers "no resource". Android never assigns 0 or a negative number as a resource id. 0 is the conventional "nothing here" value and also what an int field holds when nobody set it. If a WeatherData is built without an icon and getResId() returns 0, the else branch runs. setImageResource(0) leaves the ImageView with no drawable, but the view is still VISIBLE, so it keeps its space in the row. The same happens for an id that points at nothing in the current resources. ImageView swallows the lookup failure and ends up with a null drawable while staying visible.

Here is a concrete case. An item with resId -1 produces a row with the icon GONE, both before and after the fix. An item with resId 0 currently produces a row with a visible, empty image view and a gap next to the status text. With the fix it produces the same layout as the -1 item. An item with a real drawable id stays VISIBLE with that drawable in both versions.

Recycling makes the current behaviour worse. The comment above the if/else already notes that rows are recycled. A row that showed a real icon for an earlier item and is then rebound to an item with id 0 is set VISIBLE again and its drawable cleared. The user sees an empty hole where an icon used to be, not a collapsed slot.

The fix needs two checks. The first is whether the id can be a resource at all: any id that is not greater than zero means no icon, and that covers -1, 0 and any other negative value in one rule. The second is whether the id actually produced a drawable. After setImageResource, getDrawable() tells me that directly. If it is null, the view should be GONE too, because an empty visible image view is the same defect whatever caused it.

I could just widen the comparison to <= 0 inline. But the post-load drawable check and the recycling handling then make the if/else in onBindViewHold noticeably longer than the text bindings around it. I'd rather move the icon logic into a small private static helper that takes the ImageView and the id, plus a tiny predicate for "this id can be an icon". Then onBindViewHold keeps one line per child view. Both helpers are static and private, so nothing outside the class can come to depend on them, and the holder's package-private fields still work as they do now. I am not introducing a public constant for "no icon". Callers that pass -1 today keep getting a hidden icon, and that contract does not need a new name.

When hiding, I also clear the drawable with setImageDrawable(null) before setting GONE. A hidden view that still holds the previous item's drawable does no visible harm. Clearing it keeps the recycled row from carrying a reference to an icon it no longer shows, and it means the row's state matches the item it is bound to. In the visible path I set the resource first and only then pick VISIBLE or GONE based on the resulting drawable. That way a row never briefly shows an empty slot that the next line hides.

Nothing else in the binding changes. leftView is still set VISIBLE unconditionally, and the status, date-and-city and temperature texts are still set from the same getters in the same order. Clicks still go through itemClick to the optional listener with the same position and data. The class header comment currently describes the icon simply as optional. I will make it say that the icon is hidden whenever the item has no usable drawable. The comment inside onBindViewHold about recycling will be reworded so that it refers to the helper and no longer claims that -1 alone hides the icon, which would become false.

A test for this should bind the same holder several times. It should bind an item with a real drawable id and expect the image view to be VISIBLE with a non-null drawable. It should then rebind to an item with id 0 and expect GONE with a null drawable, then to an item with id -1 and expect GONE, and finally back to the real id and expect VISIBLE again. One more case should bind an id that does not exist in the test resources and assert the view ends up GONE, not visible and empty. That last case is the one the current code gets wrong, along with the 0 case.

One edge deserves a note. The positive-id rule relies on real resource ids always being positive. That holds because the package byte of an id is 0x01 for framework resources and 0x7f for the app, so the top bit is never set. getResId() is used today both in an == comparison with -1 and as the argument to setImageResource. That means passing its value as an int parameter to the helper compiles just as the current call does, even if the getter probably returns an int already.

@@ -1,7 +1,8 @@
 /*
  * Fills weather card rows from a WeatherData item: a status text, a date-and-city text, a
- * temperature and an optional icon. Row clicks go to an optional listener registered through
- * setClickListener.
+ * temperature and an optional icon. The icon is hidden whenever the item has no usable drawable,
+ * so a row never keeps an empty icon slot. Row clicks go to an optional listener registered
+ * through setClickListener.
  */
 package com.baidu.voicesearch.chatflow.adapters.impls;
 
@@ -27,19 +28,38 @@
 
     @Override
     protected void onBindViewHold(WeatherViewHolder holder, WeatherData item) {
-        // Rows are recycled, so both visibility branches are set explicitly. A resource id of -1
-        // hides the icon, and the else branch shows it again on a row that had hidden it for an
-        // earlier item.
+        // Rows are recycled, so the icon's visibility is set explicitly on every bind: bindIcon
+        // shows it again on a row that had hidden it for an earlier item, and hides it when this
+        // item has no usable drawable.
         holder.leftView.setVisibility(View.VISIBLE);
-        if(item.getResId() == -1){
-            holder.imageView.setVisibility(View.GONE);
-        }else{
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(item.getResId());
-        }
+        bindIcon(holder.imageView, item.getResId());
         holder.weatherView.setText(item.getWeatherStatus());
         holder.cityView.setText(item.getDateCity());
         holder.temperView.setText(item.getTemperature());
+    }
+
+    /**
+     * Shows the drawable for resId, or hides the image view when there is nothing to show.
+     * Android never hands out 0 or negative resource ids, so -1, 0 and any other non-positive id
+     * mean "no icon". An id that does not resolve leaves the view without a drawable, and that
+     * case is hidden as well instead of keeping an empty slot in the row.
+     */
+    private static void bindIcon(ImageView imageView, int resId) {
+        if (!isIconRes(resId)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        if (imageView.getDrawable() == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isIconRes(int resId) {
+        return resId > 0;
     }
 
     /**
